Sort links in grid headers copy every request parameter except the sort column and order. That includes the page number, so sorting from page 5 lands on page 5 of the newly sorted list rather than the first page. Any other parameter that should not outlive a sort change is carried along too. Page authors need a way to tell the grid head which extra request parameters to leave out of its sort links, given as a list of names. Pages that do not use it must produce exactly the same links as today.

Today `doStartTag` settles the base URI in two steps. It takes the action URI, either from the `action` attribute through `Struts2Utils.toFullPath` or from the current page. It then joins that URI with the parameters that `TagUtils.collectParams` copies from the current request. Only the names in the static `EXCEPTS` set are kept out, and that set holds just `TagUtils.SORT_COL` and `TagUtils.SORT_ORDER`. `genLink` later appends a fresh sort column and order to this base. The base therefore decides what every sort link in the header carries besides the sort itself.

The weakness is that `EXCEPTS` is fixed for every grid. A paged grid almost always has a page-number parameter in its request. Changing the sort order should usually send the user back to the first page, because the rows that were on page 3 under one order have nothing to do with page 3 under another. The tag has no way to drop that parameter, so a page author cannot fix it. Other short-lived parameters are in the same position, such as a one-off message flag or a selected row id.

Take a request with the query page=3, size=20, sortCol=name and sortOrder=asc, and a header cell for column "age". Under the present lines, `collectParams` probably keeps page=3 and size=20, and `genLink` adds the new sort column "age" with the default order. The link goes back to page 3 sorted by age. I want a page author to be able to list "page" and get a link that keeps size=20 and drops page=3. The target action would then fall back to its own first-page default.

The new attribute holds a list of names. A single page parameter covers the common case. A list of names costs nothing more and also covers grids that track more state in the URL. I accept both commas and whitespace as separators, so "page", "page,msg" and "page, msg" all work. Empty pieces from leading, trailing or doubled separators are skipped. The names are not trimmed further or case-folded. Servlet request parameter names are case-sensitive, and the two names already in `EXCEPTS` are matched exactly as well.

Another route would be a single fixed option meaning "reset paging", with the page parameter name hard-coded in the tag or added as a new constant beside `SORT_COL`. That guesses at the paging scheme and reaches into `TagUtils`, which I am not changing. It also fails the grid whose page parameter has a different name. A plain list of names keeps the tag ignorant of paging, and it matches how `EXCEPTS` already works.

I also reject making `EXCEPTS` itself changeable or adding names to it per tag. It is a static set shared by every instance and every request, so one page's exclusions would leak into all the others. Instead a small method builds the set to pass for this tag. It returns `EXCEPTS` itself when the attribute is unset or names nothing. Otherwise it returns a new `HashSet` seeded from `EXCEPTS` with the parsed names added. The static set is never touched. The default path passes the very same object as before, so `collectParams` sees no difference at all for existing pages.

The parsing lives in its own static helper that returns an empty set for null. The set-building method then only has to ask whether anything was parsed. If a page author lists the sort parameters themselves in the attribute, the set simply already contains them, so nothing is doubled and no harm is done.

The new field needs a reset in `doEndTag`, next to the others. Containers pool tag handlers and reuse them. Without the reset, a handler that rendered a grid with exclusions could carry them into the next grid that does not set the attribute. The tests already reuse a handler after calling `doEndTag`, so the reset is also what keeps such reuse honest. The field is null by default and goes back to null, like `action` and `target`.

I add a getter and a setter named after the attribute, `getExcludes` and `setExcludes`. The JSP container calls the setter by that name, so this is the one new name page authors use. The tag library descriptor probably declares each attribute of this tag. The new attribute will likely have to be declared there too before a JSP can use it, and that still has to be checked.

Comments need care in three places. The comment above the `joinUriAndParms` call currently says only the old sort parameters are dropped, which is no longer the whole truth. I extend it to say that names listed in the new attribute are dropped too, with the page number as the motivating case. The Javadoc on `EXCEPTS` says these names are removed from the copied parameters. That stays true, but I say they are always removed, to set them apart from the per-tag names. The class Javadoc gains a sentence on the option, because it is the first place someone looks to learn what the tag can do.

Nothing in `genLink` changes. It still reads `actionUri`, computes `onMe` and `asc` the same way, JS-escapes the joined URL and wraps it in the same handler forms. Only the parameters inside `actionUri` differ when the attribute is used. Titles, CSS classes, the image path and the jQuery/location branches stay as they are. `GridHeadCellTag` keeps calling `genLink(col)` and gets the same two-element array shape.

A second example shows the edge cases. With excludes set to " , page  msg," the helper yields "page" and "msg" and skips the empty leading and trailing pieces. A request carrying page=2, msg=saved and keyword=x then keeps only keyword=x in the base URI, plus whatever `collectParams` does with it. With excludes set to "" or only separators, the helper yields nothing, `EXCEPTS` is passed unchanged, and the output is byte-for-byte what it is today.

A test should pin down four cases. With no attribute set, the generated link for a request carrying a page parameter still contains that parameter, which keeps existing behaviour. With the attribute naming that parameter, the link lacks it but keeps unrelated parameters along with the new sort column and order. A separator-only value behaves exactly like no value. After `doEndTag`, a reused handler without the attribute again keeps the page parameter. A case with two names separated by a comma and a space would also cover the parsing.

One thing I leave alone is how `collectParams` treats parameters with several values or odd characters. The exclusion only decides which names go in, and encoding stays with that method. Escaping in `genLink` still happens on the joined URL, so the names a page author lists never reach the output themselves.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the current sort column and order and builds the base URI that GridHeadCellTag uses to
- * make sort links.
+ * make sort links. The excludes attribute names further request parameters, such as the page
+ * number, that sort links should not carry over.
  */
 public class GridHeadTag extends TagSupport {
     
@@ -32,8 +33,9 @@
         }
 
         // The old sort parameters are dropped from the copied request so genLink can append new
-        // ones without duplicates.
-        actionUri = TagUtils.joinUriAndParms(actionUri, TagUtils.collectParams((HttpServletRequest)pageContext.getRequest(), EXCEPTS));
+        // ones without duplicates. Names listed in excludes are dropped as well, for example the
+        // page number, so that a new sort starts from the first page.
+        actionUri = TagUtils.joinUriAndParms(actionUri, TagUtils.collectParams((HttpServletRequest)pageContext.getRequest(), buildExcepts()));
         return EVAL_BODY_INCLUDE;
     }
     
@@ -45,6 +47,7 @@
         sortOrder = null;
         defaultAsc = false;
         actionUri = null;
+        excludes = null;
         return EVAL_PAGE;
     }
 
@@ -87,6 +90,7 @@
     private String sortCol;
     private String sortOrder;
     private String actionUri;
+    private String excludes;
 
     //action标签指定的action，
     public String getAction() {
@@ -112,6 +116,18 @@
 
     public void setDefaultAsc(boolean defaultAsc) {
         this.defaultAsc = defaultAsc;
+    }
+
+    /**
+     * Names of request parameters that sort links should not carry over, separated by commas or
+     * whitespace. The sort column and order are always left out whether listed or not.
+     */
+    public String getExcludes() {
+        return excludes;
+    }
+
+    public void setExcludes(String excludes) {
+        this.excludes = excludes;
     }
     
     /**
@@ -168,7 +184,39 @@
     }
 
     /**
-     * These are removed from the copied request parameters.
+     * Returns EXCEPTS itself when excludes is unset or names nothing, so the default links stay
+     * as they were. Otherwise returns a new set holding the sort parameters and every listed
+     * name. EXCEPTS itself is never changed.
+     */
+    private Set<String> buildExcepts() {
+        Set<String> extra = parseNames(excludes);
+        if(extra.isEmpty()) {
+            return EXCEPTS;
+        }
+        Set<String> all = new HashSet<String>(EXCEPTS);
+        all.addAll(extra);
+        return all;
+    }
+
+    /**
+     * Splits on commas and whitespace and skips empty pieces. Names are kept exactly as written,
+     * because request parameter names are case-sensitive. Null gives an empty set.
+     */
+    private static Set<String> parseNames(String s) {
+        Set<String> names = new HashSet<String>();
+        if(s == null) {
+            return names;
+        }
+        for(String part : s.split("[,\\s]+")) {
+            if(part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * These are always removed from the copied request parameters.
      */
     private static final Set<String> EXCEPTS;
     static {
